A guild skill can only report the attribute bonus for the progress it already has. A player deciding whether to pay for more steps cannot be told what they would bring, because the bonus is only known once the steps are lit. Let a skill answer, for any number of further steps, what its total bonus would be, carrying over into later levels and stopping at the last available step. It should also say how many steps remain in the current level. Asking must not alter the skill, and lighting, saved data and client messages stay as they are.

The bonus calculation is tied to the skill's present position. `calAttr` reads `this.level` and `this.lightTime`, resets `this.attr` and adds the entries straight into that field. The arithmetic would be just as valid for any other level and step count, but there is no way to pass one in, and the only place the result can go is the live object.

The other route to a future bonus is `light`, which adds the entry at the current step index and then advances `lightTime`, and perhaps `level`. That is a real purchase from the skill's point of view. The upgrade code that calls it works out a cost from the level row and the current `lightTime`, calls `light`, and then adds the cost to the accumulated totals. Lighting a skill just to read the number and then rolling it back would be fragile, so I want a read-only question.

I split the sum from its destination. A private `sumAttr(level, lightTime)` builds and returns a fresh `FightAttr`, and `calAttr` becomes an assignment of that result for the current position. The body keeps its shape: full rows below the level first, then the first `lightTime` entries of the level's own row, with missing rows adding nothing and the size check still guarding the list. The bonus rebuilt by `calAttr` is therefore the same as before.

A shorter way would be to copy `this.attr` and add the upcoming entries on top. I decide against it because `attr` is a public, mutable field, so a preview based on it would inherit whatever someone else has put there. Summing from the level table depends only on the position and the job, and it gives the figure that `calAttr` would rebuild if the skill really stood there.

The second thing a preview needs is the walk forward. In `light`, once the step count equals the size of the row's list, the skill moves to the next level with zero steps, provided that level exists. If the preview carried its own copy of that rule, the two could drift apart and promise a bonus that lighting does not deliver. I put the rule into `isLevelPassed` and let both `light` and the preview ask it.

That helper rests on `stepsLeft`, which is the list size minus the step count, never below zero, and zero when the level has no row. For `light` the condition is equivalent to the old one. It has just read the entry at the old index, so that index was inside the list and the advanced count can be at most the list size. Zero steps left then means exactly that the count equals the size.

Suppose every level has five entries, level 3 exists, and a skill stands at level 2 with `lightTime` 3. Today the only bonus on offer is row 1 in full plus entries 0, 1 and 2 of row 2. With the new method, `previewAttr(1)` sums at level 2 with four steps, so entry 3 is included. `previewAttr(2)` reaches the end of the level and sums at level 3 with zero steps, which is rows 1 and 2 in full. `previewAttr(4)` lands on level 3 with two steps. In all three cases the skill itself still says level 2 and 3, and `stepsToLevelEnd()` returns 2.

The second example is a skill at the last level with all five steps lit. Calling `light` there asks the list for index 5 and fails, and I leave that as it is, since the upgrade code already tests for this state before it goes further. The preview sees no steps left, stops at once and returns the bonus for the current position. A request for a hundred steps from somewhere lower behaves the same way: it walks to the final step and stops there, so a caller may ask for too many without first working out the limit.

A count of zero or a negative one never enters the loop and yields the current total. I prefer that to an exception, because "no further steps" has an obvious answer. A level without a row also ends the walk, since there is nothing to light in it. An already full row ends it too, which matches the fact that `light` has no entry to take from such a row.

I return the total and not just the gain. The total can be set directly beside the existing `attr`, and it is what the player will actually have afterwards. `stepsToLevelEnd` is there because the most natural question is what finishing the current level brings, and passing its result to `previewAttr` answers that without the caller having to look at the row's list.

Nothing new may leak into stored or transmitted data. These skills also sit in a map on a hero detail object, which is probably serialised for the client, so I add no fields, and the two public methods avoid the getter naming that a JSON mapper would pick up. The returned `FightAttr` is always a new object, so a caller that changes it cannot affect the skill. The file's opening comment gets a sentence on the preview next to what it says about `light` and `reset`.

A test should compare the preview with reality: take a skill, ask for n steps, then call `light` n times and check that the bonuses agree, with n chosen to stay inside a level, to end exactly on its last step and to cross into the next one. It should also check that `level`, `lightTime` and `attr` are untouched after a preview, that an oversized count gives the same answer as the exact number of steps remaining overall, and that a fully lit last level reports zero steps and its current bonus. A final case should confirm that `light` still keeps `lightTime` at the list size when no further level exists.

@@ -2,7 +2,8 @@
  * Holds a player's guild skill for one job: a level, how many steps of the current level are lit,
  * accumulated costs and a reset count. The attribute bonus is not persisted; calAttr rebuilds it
  * on initialize from the level table. light adds a single step to it, and reset clears everything
- * back to level 1. Changes reach the client through GuildSkillResp.
+ * back to level 1. previewAttr works out the bonus a number of steps ahead without changing the
+ * skill. Changes reach the client through GuildSkillResp.
  */
 package com.rennorex.tcg.game.guild.po;
 
@@ -58,6 +59,29 @@
         return Game.config.guild.skillLevel.get(this.level);
     }
 
+    /**
+     * 当前等级剩余可点亮次数
+     */
+    public int stepsToLevelEnd() {
+        return this.stepsLeft(this.level, this.lightTime);
+    }
+
+    private int stepsLeft(int level, int lightTime) {
+        GuildSkillLevelRow row = Game.config.guild.skillLevel.get(level);
+        if (row == null) {
+            return 0;
+        }
+        return Math.max(row.getAttrList(this.job).size() - lightTime, 0);
+    }
+
+    /**
+     * True when every step of the level is lit and there is a next level to move to.
+     */
+    private boolean isLevelPassed(int level, int lightTime) {
+        return this.stepsLeft(level, lightTime) == 0
+                && Game.config.guild.skillLevel.get(level + 1) != null;
+    }
+
     @Override
     public void initialize(MasterPO master) {
         super.initialize(master);
@@ -71,31 +95,39 @@
      * 计算多次叠加的属性加成
      */
     private void calAttr() {
+        this.attr = this.sumAttr(this.level, this.lightTime);
+    }
+
+    /**
+     * 计算指定等级和点亮次数的属性加成
+     */
+    private FightAttr sumAttr(int level, int lightTime) {
         // Example: level 3 with lightTime 2 sums every entry of rows 1 and 2, then entries 0 and 1
         // of row 3. Missing rows add nothing, and the size check keeps lightTime from reading past
         // the row's list.
-        this.attr = new FightAttr();
-        if (this.level > 1) {
-            for (int i = 1; i <= this.level - 1; i++) {
+        FightAttr total = new FightAttr();
+        if (level > 1) {
+            for (int i = 1; i <= level - 1; i++) {
                 GuildSkillLevelRow row = Game.config.guild.skillLevel.get(i);
                 if (row != null) {
                     row.getAttrList(this.job).forEach(a -> {
-                        this.attr.add(a);
+                        total.add(a);
                     });
                 }
             }
         }
-        if (this.lightTime > 0) {
-            GuildSkillLevelRow row = this.getRow();
+        if (lightTime > 0) {
+            GuildSkillLevelRow row = Game.config.guild.skillLevel.get(level);
             if (row != null) {
                 List<FightAttr> attrList = row.getAttrList(this.job);
-                for (int i = 0; i < this.lightTime; i++) {
+                for (int i = 0; i < lightTime; i++) {
                     if (attrList.size() > i) {
-                        this.attr.add(attrList.get(i));
+                        total.add(attrList.get(i));
                     }
                 }
             }
         }
+        return total;
     }
 
     public void light() {
@@ -104,11 +136,9 @@
         this.attr.add(row.getAttrList(this.job).get(this.lightTime++));
         // Once every step of the level is lit, moves to the next level with lightTime 0, but only
         // if that level exists; at the last level lightTime stays equal to the list size.
-        if (this.lightTime == row.getAttrList(this.job).size()) {
-            if (Game.config.guild.skillLevel.get(this.level + 1) != null) {
-                this.level++;
-                this.lightTime = 0;
-            }
+        if (this.isLevelPassed(this.level, this.lightTime)) {
+            this.level++;
+            this.lightTime = 0;
         }
     }
 
@@ -122,6 +152,28 @@
         this.M0 = 0;
         this.P2 = 0;
         this.resetTime++;
+    }
+
+    /**
+     * 预览再点亮若干次后的总属性加成，不改变当前技能
+     *
+     * @param steps further steps to assume; the walk stops early when nothing is left to light
+     */
+    public FightAttr previewAttr(int steps) {
+        int level = this.level;
+        int lightTime = this.lightTime;
+        for (int i = 0; i < steps; i++) {
+            if (this.stepsLeft(level, lightTime) == 0) {
+                break;
+            }
+            lightTime++;
+            // Same rule as light: a finished level carries over into the next one.
+            if (this.isLevelPassed(level, lightTime)) {
+                level++;
+                lightTime = 0;
+            }
+        }
+        return this.sumAttr(level, lightTime);
     }
 
     public GuildSkillPO() {
